When several probes of one round fail at the same moment, the count of remaining probes can lose a failure. It then never reaches zero, so the last failure does not move the race on to the next round. Every failed probe must be counted exactly once, however responses overlap, so a fully failed round always advances promptly.

On the failure path the handler marks the endpoint as failed, reads remainingCount.o, subtracts one and stores the result back. The counter is shared by the handlers of a round, and the finished flag beside it is an AtomicBoolean claimed with compareAndSet, so the code already expects responses to overlap. The counter itself has no such protection: its read and its write are two separate steps, and another handler can slip in between them.

Take a round of 3 hosts, where remaining starts at 3. If two failures overlap, both read 3 and both store 2; the third failure then stores 1. No handler ever sees 0, so the branch that claims the round and moves on is never entered, although all three probes have failed. The round is then probably left waiting for its watchdog. With the read and write made one step, the same three failures yield 2, 1 and 0 in whichever order they arrive, and exactly one handler gets the 0.

I considered turning the counter into an AtomicInteger, but it is handed in as a ud.t_2, and changing that type would break the session code that constructs this handler. Locking on the counter object keeps the constructor as it is, and the object is the natural lock because the handlers of a round share it. I keep the lock inside a small private method that only does the arithmetic, so markFailed, the watchdog cancel and the start of the next round all run outside it and cannot hold up another handler.

The compareAndSet after the count stays, because it sets the finished flag that marks the round as claimed. Failures that arrive one after another give the same results as today. Whether anything else writes to the counter while probes are running still has to be checked; such a writer would need the same lock. A test should release several failing responses from separate threads together, and assert that the counter ends at 0 and the next round starts once.

@@ -75,13 +75,10 @@
                 }
             } else if (endpointRaceSession.isActive() && !atomicBoolean.get()) {
                 endpointRaceSession.policy.markFailed(str2);
-                ud.t_2 remainingCount = this.remaining;
                 // Example: a round of 3 hosts starts remaining at 3; failures bring it to 2, then
                 // 1, and the third to 0, which advances to the next round.
-                int i = remainingCount.o - 1;
-                remainingCount.o = i;
                 // The last failed probe of a round moves on to the next round
-                if (i == 0 && atomicBoolean.compareAndSet(false, true)) {
+                if (countDownFailure() && atomicBoolean.compareAndSet(false, true)) {
                     Object obj3 = watchdogRef.o;
                     if (obj3 == null) {
                         ud.j_2.k("watchdog");
@@ -96,4 +93,18 @@
         }
         return gd.t_2.a;
     }
+
+    /**
+     * Takes one failed probe off the shared counter and tells whether it was the round's last.
+     * Probes of a round may answer on different threads, so the read and the write share the
+     * counter's lock; otherwise two failures could store the same value and 0 is never reached.
+     */
+    private boolean countDownFailure() {
+        ud.t_2 remainingCount = this.remaining;
+        synchronized (remainingCount) {
+            int i = remainingCount.o - 1;
+            remainingCount.o = i;
+            return i == 0;
+        }
+    }
 }
